The reward video request from the web page can report its result more than once and can show errors that do not belong to it. The listener has two failure paths, each of which sends "1" and shows a toast. If both run, or one runs after a reward, the page gets conflicting answers and the user sees the failure toast twice. The toast also appears for failures of other ad ids, which the page never asked about. A repeated load notice starts playback again. Each request should report exactly one outcome for its own ad and play that ad once.

For action 1, the event hands an anonymous `RewardAdManager.IRewardAd` listener to `HellowAdManager.showRewardAd`. Every outcome callback on it works on its own. `onAdShowFailed` and `onFailed` each check `isActive()`, a non-empty `callbackName` and `adId == id`, then call `delegate.callJs(callbackName, adId + "", "1")`. After that they call `CommonToast.show(...)` with `R.string.video_flied`, whatever the id is. `onRewarded` sends "0" or "2" under the same three checks. `onLoaded` calls `RewardAdManager.getInstance().show(...)` every time it sees the requested id.

Nothing ties these paths together. The interface has a separate show-failure hook and a general failure hook. A manager that signals a failed show through both is probably normal behaviour, not a corner case. When that happens the page's callback runs twice with status "1" and two identical toasts stack up. A late `onFailed` after `onRewarded` is worse: the page first hears "0" and grants the reward, then hears "1" for the same ad. The JS side has no request token, only the ad id, so it cannot tell which answer is final.

The toast has its own problem. The comment in `onAdShowFailed` says events for other ad ids are ignored, but only the `callJs` call is inside the `adId == id` check. The toast is outside it. If another part of the app requests a different reward ad and it fails, this page's user sees a failure message for an ad they never started. The comment saying the toast appears even with no callback or an inactive event describes a deliberate choice, and I keep that choice. Showing the toast for a foreign id does not follow from it and looks like an oversight.

`onLoaded` has the same repetition risk. If the load notice comes twice for the same id, for example because an earlier preload and this request both finish, `show` is called twice for one request.

I want to give the listener a small amount of state of its own and route every outcome through it. A `finish(int id)` helper returns false if the id is not the requested one or if an outcome has already been recorded. Otherwise it marks the request finished and returns true. A `report(String status)` helper holds the existing `isActive()` and `TextUtils.isEmpty(callbackName)` checks and the `callJs` call. Each outcome callback returns early when `finish` refuses, so both the callback and the toast are skipped for duplicates and for foreign ids. A separate `showing` flag, together with `finished`, keeps `onLoaded` from starting playback twice or after the request has already ended.

I considered keeping the three nested `if` blocks in each callback and adding one more condition to each. That would repeat the same logic in three places, and it still would not cover the toast, which sits outside those blocks. The state belongs to one request, so fields on the anonymous listener are the natural home. They are created per message and need no cleanup. I am not using a field on the event itself, because a second action 1 message would then share state with the first. The flags are plain booleans. The ad callbacks probably arrive on the main thread, like the toasts and `callJs` calls they already make, so no atomic type is needed. That assumption should still be checked against the manager.

The order of checks matters. `finish` runs before `isActive()` is looked at. So an outcome that arrives while the event is inactive still counts as the request's one outcome and still shows its toast, as it does today. The only difference is that a second outcome afterwards stays silent. First outcome wins. If the reward arrives before a stray failure, the page keeps "0". If a failure really arrives first, a later reward is dropped. I accept that, because the page has already been told the ad failed, and the user has already seen the toast saying so. The status values "0", "2" and "1" and the `(adId, status)` argument order stay exactly as they are, since the page's JS depends on them. `onAdClosed` stays empty, and the log lines stay at the top of each callback so every notice is still logged, duplicates included.

Two examples, for a request with adId 5 and callback "cb". If the manager calls `onAdShowFailed(5)` and then `onFailed(5)`, the current code calls `callJs("cb", "5", "1")` twice and shows the toast twice. With the change it calls `callJs("cb", "5", "1")` once and shows one toast, and the second call only logs. If instead `onAdShowFailed(7)` arrives while 5 is pending, the current code sends nothing to the page but still shows the failure toast. With the change it does nothing beyond the log line. If `onLoaded(5)` arrives twice, `show(activity, 5)` runs twice today and once afterwards.

The class header comment describes when callbacks fire, so it needs a sentence saying that each request reports at most one outcome and shows at most one failure toast. The inline comment in `onAdShowFailed` about ignored ids needs updating to say that the check now covers the whole handler. The `onLoaded` comment also needs to mention that repeated load notices do not restart playback. The event is still created with no arguments by the event manager, and the `onMessage` signature and return value do not change.

A test should drive the listener with failure-then-failure, reward-then-failure and foreign-id sequences. It should assert exactly one `callJs` with the expected status and the matching number of toasts. It should also check that an inactive event still shows one toast but makes no call, and that a double `onLoaded` leads to a single `show`.

@@ -3,6 +3,8 @@
  * an interstitial load and shows reward ad adId through HellowAdManager. The listener reports back
  * to the optional JS callback with (adId, status): "0" for rewarded, "2" for shown without reward
  * and "1" for failure. Callbacks only fire while the event is active and for the requested ad id.
+ * Each request reports at most one outcome and shows at most one failure toast; later outcomes
+ * for the same request, and any outcome for another ad id, are ignored.
  */
 package vchat.common.webevent;
 
@@ -44,6 +46,29 @@
                 InterstitialAdManager.getInstance().loadAd(null);
                 final String callbackName = callback;
                 HellowAdManager.getInstance().showRewardAd(this.delegate.getActivity(), adId, new RewardAdManager.IRewardAd() {
+                    // Set once this request has produced its outcome.
+                    private boolean finished;
+                    // Set once playback of the requested ad has been started.
+                    private boolean showing;
+
+                    /**
+                     * Claims the single outcome of this request. Returns false for other ad ids
+                     * and for any outcome after the first one.
+                     */
+                    private boolean finish(int id) {
+                        if (adId != id || finished) {
+                            return false;
+                        }
+                        finished = true;
+                        return true;
+                    }
+
+                    private void report(String status) {
+                        if (isActive() && !TextUtils.isEmpty(callbackName)) {
+                            delegate.callJs(callbackName, adId + "", status);
+                        }
+                    }
+
                     @Override
                     public void onAdClosed(int id) {
 
@@ -52,15 +77,12 @@
                     @Override
                     public void onAdShowFailed(int id) {
                         LogUtil.debug("app_ad", "RewardAdEvent onLoadFailed");
-                        if (isActive()) {
-                            if (!TextUtils.isEmpty(callbackName)) {
-                                // Events for other ad ids are ignored, so the callback only hears
-                                // about the ad this message asked for.
-                                if (adId == id) {
-                                    delegate.callJs(callbackName, adId + "", "1");
-                                }
-                            }
+                        // Events for other ad ids are ignored entirely, and only the first outcome
+                        // of this request reaches the page and the user.
+                        if (!finish(id)) {
+                            return;
                         }
+                        report("1");
                         // The failure toast appears even when the page gets no callback or the
                         // event is inactive.
                         CommonToast.show(KlCore.getContext().getString(R.string.video_flied));
@@ -69,8 +91,10 @@
                     @Override
                     public void onLoaded(int id) {
                         //拉取出广告  播出广告
-                        if (adId == id) {
-                            // Playback begins only once the requested ad has loaded.
+                        if (adId == id && !finished && !showing) {
+                            // Playback begins only once the requested ad has loaded, and a repeated
+                            // load notice does not start it a second time.
+                            showing = true;
                             RewardAdManager.getInstance().show(delegate.getActivity(), adId);
                         }
                     }
@@ -78,26 +102,20 @@
                     @Override
                     public void onRewarded(boolean show_result, String reason, int id) {
                         LogUtil.debug("app_ad", "RewardAdEvent onGetRewardStatus success:" + (show_result ? "1" : "0") + " rewardId:" + reason);
-                        if (isActive()) {
-                            if (!TextUtils.isEmpty(callbackName)) {
-                                if (adId == id) {
-                                    // show_result true maps to "0", false maps to "2".
-                                    delegate.callJs(callbackName, adId + "", show_result ? "0" : "2");
-                                }
-                            }
+                        if (!finish(id)) {
+                            return;
                         }
+                        // show_result true maps to "0", false maps to "2".
+                        report(show_result ? "0" : "2");
                     }
 
                     @Override
                     public void onFailed(int id) {
                         LogUtil.debug("app_ad", "RewardAdEvent onFailed");
-                        if (isActive()) {
-                            if (!TextUtils.isEmpty(callbackName)) {
-                                if (adId == id) {
-                                    delegate.callJs(callbackName, adId + "", "1");
-                                }
-                            }
+                        if (!finish(id)) {
+                            return;
                         }
+                        report("1");
                         CommonToast.show(KlCore.getContext().getString(R.string.video_flied));
                     }
                 });
